The error shown for a connection failure always carries the same message and the same icon, and that icon is a placeholder drawn for a feed with no comments. A screen with other content can only avoid it by building the whole error state itself. Let a screen choose the message, the icon, or both for connection failures. A choice should apply from the next connection failure on, even if one was shown before; an error already on screen may stay as it is. The retry label stays common to all screens, and screens that choose nothing must see what they see today.

When showServiceError meets ErrorCode.CONNECTION_FAILURE and errorState is null, it fills a LoadingIndicatorStateBuilder with two strings and a drawable, all written into the method: 2131892171 for the message, 2131892172 for the retry label and R.drawable5.feed_flyout_no_comments_placeholder for the icon. The presenter itself is general, since it is built from an InjectorContext, a LoadingIndicatorState and an IndicatorListener and knows nothing about comments. The icon, going by its name, belongs to one particular screen. Any other screen using this presenter gets it too, along with a message it cannot adapt.

There is a way around this today, because errorState is a public field: a caller can build a state and assign it before the first failure. I don't want that to be the answer. The caller would need Resources at hand early, would have to repeat the bare number of the retry label to keep it, and would have to know that the method only builds when the field is null. Choosing a picture should not require knowing how the state is kept.

So I keep the two choices as fields on the presenter, connectionErrorMessageRes and connectionErrorIconRes, whose initial values are exactly the ids used now. Each gets its own setter. One setter taking both would look tidier, but a screen that only wants another icon would then have to pass the default message too, and that default is only a raw number here. With two setters, each choice stands alone and the other keeps its default.

Passing the ids as extra arguments to showServiceError is the other obvious route, and it fits badly with the way the state is reused. The state is built on the first connection failure and kept, so arguments on a later call would be ignored unless the method also remembered which ids the kept state was built from. The choice belongs to the screen rather than to one failure, so holding it on the presenter is the closer match.

That reuse is also the main trap. If a setter only stored its value, it would work before the first connection failure and silently do nothing afterwards, because the build is skipped while errorState is non-null. Each setter therefore also sets errorState to null, and the next connection failure builds a new state from the current fields. Calling both setters in a row clears it twice, which costs nothing. A state that a caller assigned to errorState by hand is dropped as well; that seems right, since the later choice should win, and it can only happen to code that calls the new setters.

Take a screen that sets nothing. Now and afterwards, a connection failure gives the string for 2131892171, the label for 2131892172 and feed_flyout_no_comments_placeholder. Next, take a screen that has already shown one connection failure and then wants the message with id 2131890000. Today there is no call for that, and a second failure reuses the kept state with the text of 2131892171. With the change, setConnectionErrorMessage(2131890000) clears errorState, and the second failure builds a state with the text of 2131890000, the same retry label and the same icon.

An error that is on screen when a setter runs is a separate question. The setters do not render. Clearing errorState only drops this presenter's own reference to the kept state, and whatever is currently set as the state probably stays in the parent until something replaces it. Redrawing from a setter would need Resources and would mix choosing an appearance with showing an error, so I leave it out and say so in the comment. An id that does not exist makes resources.getString fail when the error is shown, not when the setter is called, since the setter has no Resources to check against.

Two comments stop being accurate and have to follow. The one in the connection branch says the state is built once and kept, which now holds only until a setter drops it; its explanation of why A01 is reset to ERROR on each call still applies and stays. The class header describes the single reused state and should mention that the message and icon can be chosen. Errors other than connection failures, which the header says get a new state with a formatted message, are not part of this.

A test should pin down four things: with no setter called, the built state has the present message, label and icon; setting only the icon leaves the message alone, and the reverse; a setter called after a first connection failure affects the second; and two connection failures with no setter between them still use the same errorState instance. The last one matters because clearing the field in the wrong place would quietly lose the reuse.

@@ -1,8 +1,10 @@
 /*
  * Extends the loading presenter. Before the shared render, it makes the view visible for loading
  * and error states. It also turns a ServiceException into an error state. Connection failures
- * reuse one error state, built on first use with resource strings, a retry label and an icon;
- * other errors get a new state with a formatted message.
+ * reuse one error state, built on first use with resource strings, a retry label and an icon. A
+ * screen can choose its own message and icon for that state; a new choice drops the kept state,
+ * so the next connection failure builds it again. Other errors get a new state with a formatted
+ * message.
  */
 package app.core;
 
@@ -16,12 +18,32 @@
 public final class ErrorLoadingIndicatorPresenter extends LoadingIndicatorPresenter {
     public LoadingIndicatorState errorState;
     public ScopedProvider serviceErrorFormatter;
+    // Resource ids for the connection error state. The initial values serve every screen that
+    // does not choose its own.
+    private int connectionErrorMessageRes = 2131892171;
+    private int connectionErrorIconRes = R.drawable5.feed_flyout_no_comments_placeholder;
 
 
     public ErrorLoadingIndicatorPresenter(InjectorContext injectorContext, LoadingIndicatorState loadingIndicatorState, IndicatorListener indicatorListener){
         super(loadingIndicatorState, indicatorListener);
         this.serviceErrorFormatter = new ScopedProvider(1, injectorContext);
     }
+
+    // Chooses the string resource shown as the message of a connection failure. The kept state is
+    // dropped, so the choice applies from the next connection failure on; nothing is rendered
+    // here, and an error already on screen is left as it is.
+    public final void setConnectionErrorMessage(int messageRes) {
+        this.connectionErrorMessageRes = messageRes;
+        this.errorState = null;
+    }
+
+    // Chooses the drawable resource shown as the icon of a connection failure. It takes effect
+    // in the same way as setConnectionErrorMessage, and leaves the message alone.
+    public final void setConnectionErrorIcon(int iconRes) {
+        this.connectionErrorIconRes = iconRes;
+        this.errorState = null;
+    }
+
     @Override
     public final void render()  {
         IndicatorView view = super.indicatorView;
@@ -45,15 +67,17 @@
         LoadingIndicatorState loadingIndicatorState;
 
         if (serviceException.errorCode == ErrorCode.CONNECTION_FAILURE){
-            // The connection error state is built once and kept in errorState. A01 is reset to
-            // ERROR on each call because, once set as the current state, the parent's showLoading
-            // and showFinished change its A01 in place.
+            // The connection error state is built on first use and kept in errorState until a
+            // new message or icon is chosen, which drops it. A01 is reset to ERROR on each call
+            // because, once set as the current state, the parent's showLoading and showFinished
+            // change its A01 in place.
             if (this.errorState == null) {
                 LoadingIndicatorStateBuilder builder = new LoadingIndicatorStateBuilder();
                 builder.stateType = IndicatorState.ERROR;
-                builder.errorMessage = resources.getString(2131892171);
+                builder.errorMessage = resources.getString(this.connectionErrorMessageRes);
+                // The retry label is common to all screens.
                 builder.retryLabel = resources.getString(2131892172);
-                builder.iconRes = R.drawable5.feed_flyout_no_comments_placeholder;
+                builder.iconRes = this.connectionErrorIconRes;
                 this.errorState = builder.build();
 
             }
